The DVIR tests only ever create one report through the form. That whole walk, from the home screen's DVIR button through defects, signature and OK, lives inside the first test. Opening a log's DVIR tab is also copied in two places. So nothing checks a second report made by the driver on the same log, deleting the only report, or a cancelled delete confirmation. Add those jobs as tests that reuse the existing steps rather than copy them. Keep every current assertion. Each new case should check the list, the stub server and Realm together.

The first test does everything inline. It builds MainActivity, clicks the DVIR button and checks the form opens in new mode. It then fills the general page, picks TX-1001 in the spinner, ticks vehicle rows 0 and 2 and trailer row 1 through pickDefects, signs, presses OK and waits for the form to finish. Only then does it look at the result, and it takes the saved report with realm.where(Dvir.class).findAll().get(0). That works only because the report it has just made is the only one in Realm.

The same test later builds a second MainActivity to open the log. It clicks logSettingsRow, follows the intent to LogDetailsActivity, moves the ViewPager to item 3, idles the looper, and reads dividerView from the DvirListFragment as a LinearLayout. The second test repeats the last three of those steps on a LogDetailsActivity it builds from its own intent. Any new test that wants the DVIR list would need a third copy.

What is missing follows from that layout. The delete path is only tested with the positive button, on a report other than the one the driver made. The list is only tested with one report from the form plus one copied in on the server. There is no case where the driver fills the form twice for the same log. None of these fit into the first test without turning it into something nobody can read. Copying the fifty-line form walk into each new test would be worse.

So I lift the form walk into a static helper, newPreTripDvir(Realm), next to the other shared steps. It does exactly what the first test did, with every assertion on the way kept in place: isNewDvir, the rbNo default, and the "Air compressor\nBattery\n" text on the defects page. It returns the saved Dvir. The two tab-opening steps become todayLogDetails(), which goes from the home screen to today's LogDetailsActivity, and dvirRows(LogDetailsActivity), which switches to the DVIR tab and returns the rows. All three are static like pickDefects and sign, so other test classes can use them too, as they already use next and fragment.

The helper cannot keep get(0) as its way to find the saved report. With one report already stored, get(0) can return the old one. Say Realm holds id A before the second save and {A, B} after. Under the present line the helper might hand back A, and the test would then check the wrong report on the server. I considered sorting by dvirId and taking the largest, but nothing visible promises that new ids grow. Instead the helper records the ids present before it starts and returns the first report whose id is not among them. For the example that is B, whatever the order of the results. If the save stored nothing, it fails with an AssertionError naming the problem, the same style fragment uses, rather than an index error.

Because the first test no longer gets its report from get(0), the comment "the only DVIR in Realm is the one just saved" would become an unchecked claim. I turn it into an assertion that Realm holds exactly one Dvir right after the save. That is stricter than before, not looser.

With the walk moved out, the first test loses its declarations of main, dvir and g. Later it reuses them for the edit: it assigns dvir from the edit button's intent and g from the general fragment. Those two assignments become declarations. The list part shrinks to todayLogDetails() plus dvirRows(details). The rows local stays effectively final, so the waitFor lambda in the delete step still compiles. Everything after that, from the edit to the delete of the added post-trip report, keeps its assertions word for word.

One comment in the moved code points at "the server's type 0 asserted below". That assertion stays in the first test and is no longer below it in the same method, so I reword the comment to say the first test asserts it. The file's header comment and the class Javadoc name the tests and helpers, so both need updating to match.

The first new case cancels a delete. It saves one report, opens the list, clicks menuIconImageButton and presses the dialog's negative button. Nothing should happen, so there is nothing to wait for with waitFor. I idle the main looper so any posted work runs, then check four things: the dialog is no longer showing, the row is still there as "Pre-trip DVIR", the server still has the report, and both Realm and the log's DVIR list still hold one entry. If a cancel were wired to the same handler as the confirm, the row count or the server check would catch it.

The second new case deletes the only report, the one the driver made. There is one trap. After the delete the Dvir is gone from Realm, and reading getDvirId() from a deleted managed object throws. The first test never hit this, because it deleted the other report and kept reading saved. So this test reads the id into a long straight after the save. It confirms the server has it, deletes through the positive button and waits for the row count to reach 0. It then checks that serverDvir returns null, that Realm has no Dvir, and that todayLog's DVIR list is empty. The last check pins that the log itself lets go of the report, not only the Dvir table.

The third new case runs newPreTripDvir twice on the same log. Both calls must pass the helper's own checks, including that the home screen's DVIR button opens a new form even when the log already has a report. Then the two ids must differ, Realm and the log's list must hold two entries, and the server must have both, the second with "Dallas, TX" as its location. On the DVIR tab there must be two rows, each showing "Pre-trip DVIR" and "Air compressor\nBattery\n". The two reports are identical in content, so I do not claim an order between the rows. I only check that both are there and rendered the same.

Each new test starts like the existing ones with ACTION_GET_VEHICLES and a default Realm instance. Each closes that instance at the end, as the second test does after it reads the log id. The first test keeps its old habit of leaving it open, because the edit and delete steps read Realm up to its last line.

What other classes get from this file does not change. server, prefs, next and fragment keep their signatures and behaviour. The new helpers are additions, and no existing public name is renamed or removed. TestServer.reset still runs after every test, so the reports the new cases leave on the stub server do not carry over. Unlike the seeded report 9029, they go through the normal save path, which the reset already covers for the first test.

@@ -4,9 +4,11 @@
  * and syncs logs; it also sets the static prefs and vehiclesScreen, which the helpers and tests
  * read later. The helpers next, find and fragment locate the screen, view or fragment to act on.
  * pickDefects and sign run a result-returning screen and pass its result back to the DVIR form
- * through receiveResult, just as the system would. The first test creates, lists, edits and
- * deletes reports; the second edits a server-seeded corrected report without visiting the
- * Signature tab.
+ * through receiveResult, just as the system would. newPreTripDvir walks the whole form from the
+ * home screen and returns the report that its save added; todayLogDetails and dvirRows open
+ * today's log on its DVIR tab. The first test creates, lists, edits and deletes reports; the
+ * second edits a server-seeded corrected report without visiting the Signature tab; the rest
+ * check a cancelled delete, the delete of the only report and a second report on the same log.
  */
 package com.braneto.gooddealgps.ui.activities;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.EldStubServer;
 
-/** Vehicle inspection reports: new pre-trip DVIR with defects and signature, the log's DVIR list, edit, delete. */
+/** Vehicle inspection reports: new pre-trip DVIRs with defects and signature, the log's DVIR list, edit, delete and a cancelled delete. */
 @RunWith(RobolectricTestRunner.class)
 public class DvirJobTest {
 
@@ -197,15 +199,15 @@
         return null;
     }
 
-    // ------------------------------------------------------------------ the job
-
-    @Test
-    public void preTripDvirWithDefectsIsSignedListedEditedAndDeleted() {
-        TestServer.work("ACTION_GET_VEHICLES");
-        Realm realm = Realm.getDefaultInstance();
-        // This id is also the key of the same log in server.logs; the sync has already given both
-        // sides the same id.
-        long logId = todayLog(realm).getIdLog();
+    /**
+     * The whole form from the home screen: the DVIR button, pre-trip with location and odometer,
+     * TX-1001 with vehicle rows 0 and 2 ("leaks" on row 0) and trailer row 1 ("worn"), the
+     * driver's signature, then OK. Returns the report that this save added to Realm.
+     */
+    static Dvir newPreTripDvir(Realm realm) {
+        // The ids stored before the save, so the new report is told apart from earlier ones.
+        java.util.Set<Long> before = new java.util.HashSet<>();
+        for (Dvir d : realm.where(Dvir.class).findAll()) before.add(d.getDvirId());
 
         // Home screen: the DVIR button opens a new report for today's log.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -218,8 +220,8 @@
         // General page: pre-trip, location and odometer typed in.
         app.belrovan.NewOrEditDVIRGeneralFragment general = fragment(dvir, app.belrovan.NewOrEditDVIRGeneralFragment.class);
         View g = general.requireView();
-        // rbNo is checked by default; the server's type 0 asserted below matches this untouched
-        // choice.
+        // rbNo is checked by default; the server's type 0 that the first test asserts matches this
+        // untouched choice.
         assertTrue(((android.widget.RadioButton) g.findViewById(R.id.rbNo)).isChecked());
         ((android.widget.EditText) g.findViewById(R.id.mechanicNameEdit)).setText("Dallas, TX");
         ((android.widget.EditText) g.findViewById(R.id.mileageEdit)).setText("120500");
@@ -245,12 +247,42 @@
         // Signatures page, then OK: the report goes to the server and into the log.
         sign(dvir);
         dvir.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
-        // OK sends the report, and the form finishes only after that completes, so the test waits
-        // for it.
+        // OK sends the report, and the form finishes only after that completes, so the helper
+        // waits for it.
         TestServer.waitFor(dvir::isFinishing);
         assertTrue(dvir.isFinishing());
+        for (Dvir d : realm.where(Dvir.class).findAll()) if (!before.contains(d.getDvirId())) return d;
+        throw new AssertionError("no new DVIR in Realm");
+    }
+
+    /** Home screen, then the log settings row: today's log details. */
+    static LogDetailsActivity todayLogDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment(main, app.belrovan.LogsFragment.class).getBinding().logSettingsRow.performClick();
+        return next(main, LogDetailsActivity.class);
+    }
+
+    /** Switches the log details to the DVIR tab and returns the layout that holds one row per report. */
+    static android.widget.LinearLayout dvirRows(LogDetailsActivity details) {
+        ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (android.widget.LinearLayout) fragment(details, app.belrovan.DvirListFragment.class).getBinding().dividerView;
+    }
+
+    // ------------------------------------------------------------------ the job
+
+    @Test
+    public void preTripDvirWithDefectsIsSignedListedEditedAndDeleted() {
+        TestServer.work("ACTION_GET_VEHICLES");
+        Realm realm = Realm.getDefaultInstance();
+        // This id is also the key of the same log in server.logs; the sync has already given both
+        // sides the same id.
+        long logId = todayLog(realm).getIdLog();
+
+        // Home screen to saved report: the whole form, walked by newPreTripDvir.
+        Dvir saved = newPreTripDvir(realm);
         // At this point the only DVIR in Realm is the one just saved.
-        Dvir saved = realm.where(Dvir.class).findAll().get(0);
+        assertEquals(1, realm.where(Dvir.class).findAll().size());
         JsonObject onServer = serverDvir(saved.getDvirId());
         assertNotNull(onServer);
         assertEquals(0, onServer.get("type").getAsInt());
@@ -274,13 +306,8 @@
         TestServer.work("ACTION_GET_LOGS");
 
         // The log's DVIR tab lists both.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fragment(main, app.belrovan.LogsFragment.class).getBinding().logSettingsRow.performClick();
-        LogDetailsActivity details = next(main, LogDetailsActivity.class);
-        ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        app.belrovan.DvirListFragment list = fragment(details, app.belrovan.DvirListFragment.class);
-        android.widget.LinearLayout rows = (android.widget.LinearLayout) list.getBinding().dividerView;
+        LogDetailsActivity details = todayLogDetails();
+        android.widget.LinearLayout rows = dvirRows(details);
         // Rows follow the log's order: the report made here, then the added post-trip one.
         assertEquals(2, rows.getChildCount());
         assertEquals("Pre-trip DVIR", text(rows.getChildAt(0), R.id.dvirTypeTextView));
@@ -289,11 +316,11 @@
 
         // Edit the first: the form comes back filled in; a new location is saved.
         rows.getChildAt(0).findViewById(R.id.editButton).performClick();
-        dvir = next(details, NewOrEditDVIRActivity.class);
+        NewOrEditDVIRActivity dvir = next(details, NewOrEditDVIRActivity.class);
         // Opened from the list's edit button, the form is in edit mode and loads the stored
         // values.
         assertFalse(dvir.isNewDvir);
-        g = fragment(dvir, app.belrovan.NewOrEditDVIRGeneralFragment.class).requireView();
+        View g = fragment(dvir, app.belrovan.NewOrEditDVIRGeneralFragment.class).requireView();
         assertEquals("Dallas, TX", ((android.widget.EditText) g.findViewById(R.id.mechanicNameEdit)).getText().toString());
         assertEquals("Air compressor\nBattery\n", fragment(dvir, app.belrovan.DefectsFragment.class).getBinding().vehicleDefectsList.getText().toString());
         ((android.widget.EditText) g.findViewById(R.id.mechanicNameEdit)).setText("Fort Worth, TX");
@@ -316,6 +343,80 @@
         assertEquals(null, serverDvir(saved.getDvirId() + 500));
         assertNotNull(serverDvir(saved.getDvirId()));
         assertEquals(1, realm.where(Dvir.class).findAll().size());
+    }
+
+    /** The delete confirmation answered with its negative button: the report stays in the list, on the server and in Realm. */
+    @Test
+    public void cancelledDeleteKeepsTheReport() {
+        TestServer.work("ACTION_GET_VEHICLES");
+        Realm realm = Realm.getDefaultInstance();
+        Dvir saved = newPreTripDvir(realm);
+
+        android.widget.LinearLayout rows = dvirRows(todayLogDetails());
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.menuIconImageButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited, since nothing should happen; idling the looper lets any posted work
+        // run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Pre-trip DVIR", text(rows.getChildAt(0), R.id.dvirTypeTextView));
+        assertNotNull(serverDvir(saved.getDvirId()));
+        assertEquals(1, realm.where(Dvir.class).findAll().size());
+        assertEquals(1, todayLog(realm).getDvirListOrNew().size());
+        realm.close();
+    }
+
+    /** Deleting the driver's only report empties the DVIR tab, the server log, Realm and the log's list. */
+    @Test
+    public void deletingTheOnlyReportEmptiesTheLog() {
+        TestServer.work("ACTION_GET_VEHICLES");
+        Realm realm = Realm.getDefaultInstance();
+        // The id is read before the delete: once the report leaves Realm, the managed object can
+        // no longer be read.
+        long dvirId = newPreTripDvir(realm).getDvirId();
+        assertNotNull(serverDvir(dvirId));
+
+        android.widget.LinearLayout rows = dvirRows(todayLogDetails());
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.menuIconImageButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(null, serverDvir(dvirId));
+        assertEquals(0, realm.where(Dvir.class).findAll().size());
+        assertEquals(0, todayLog(realm).getDvirListOrNew().size());
+        realm.close();
+    }
+
+    /** A second report made from the home screen joins the first in the same log, on the server and in the list. */
+    @Test
+    public void secondPreTripDvirJoinsTheFirst() {
+        TestServer.work("ACTION_GET_VEHICLES");
+        Realm realm = Realm.getDefaultInstance();
+        Dvir first = newPreTripDvir(realm);
+        Dvir second = newPreTripDvir(realm);
+        // newPreTripDvir returns only a report that was not in Realm before its save, so the two
+        // ids must differ.
+        assertTrue(first.getDvirId() != second.getDvirId());
+        assertEquals(2, realm.where(Dvir.class).findAll().size());
+        assertEquals(2, todayLog(realm).getDvirListOrNew().size());
+        assertNotNull(serverDvir(first.getDvirId()));
+        JsonObject onServer = serverDvir(second.getDvirId());
+        assertNotNull(onServer);
+        assertEquals("Dallas, TX", onServer.get("textLoc").getAsString());
+
+        // Both reports carry the same content, so each row must show it; their order is not
+        // checked.
+        android.widget.LinearLayout rows = dvirRows(todayLogDetails());
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Pre-trip DVIR", text(rows.getChildAt(i), R.id.dvirTypeTextView));
+            assertEquals("Air compressor\nBattery\n", text(rows.getChildAt(i), R.id.driverDefectsTextView));
+        }
+        realm.close();
     }
 
     /**
@@ -386,9 +487,7 @@
                 .putExtra("com.braneto.gooddeal.gps.LOG_ID", logId).putExtra("com.braneto.gooddeal.gps.TODAY_LOG", true);
         // TODAY_LOG marks the opened log as today's.
         LogDetailsActivity details = Robolectric.buildActivity(LogDetailsActivity.class, log).setup().get();
-        ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.LinearLayout rows = (android.widget.LinearLayout) fragment(details, app.belrovan.DvirListFragment.class).getBinding().dividerView;
+        android.widget.LinearLayout rows = dvirRows(details);
         // The seeded report was added last to the server log, so the test takes the last row as
         // the edited report.
         View edited = rows.getChildAt(rows.getChildCount() - 1);
